The fuse flags held in memory can disagree with the stored per-day fuse state. Only the ids from the other-module list are restored at start-up and cleared at the day change. That matters most for this module's own id, whose fuse blocks every other module. An id fused later in the process is never cleared at midnight. An id fused today before a restart reads as unfused. Also, when today's fuse is already stored but memory says false, uploads are never blocked. The in-memory answer should always match what is stored for today, for every module id.

The class keeps two in-memory maps, mIsFusingMap and mIsFileFusingMap, and every upload decision reads them through isFusing and isFileFusing. The stored state lives in PreferenceStores.fuseStore as a date per module, and a flag counts only when that date equals today's. The maps are the fast path, so they must always agree with what is stored for today. Right now they agree only for the ids that ModuleIdManager.getOtherModuleIds returns. Both init and onAnotherDay walk only that list.

The first gap is the module's own id. isFusing(String) reads the flag of getSelfModuleId for every other module, so a fuse on the own module blocks everything. The list is named "other" module ids, so it probably does not contain the self id. If it does not, the self id's flag is never restored by init. It is also never reset by onAnotherDay. The flag can still get into the map: countTraffic is fed by the HTTP layer with the module id of each upload, and startFusing then puts that id into mIsFusingMap through setFusingInternal.

Here is a concrete case with self id "s" and one other id "m". At 23:50 the traffic of "s" passes its limit. startFusing("s") stores today's date and sets s to true in the map. At midnight onAnotherDay walks [m], so s stays true. For the whole next day isFusing("m") returns true, and uploads for every module stay blocked until the process restarts. Now take the reverse case: the process restarts on the same day that "s" was fused. init loads only [m], the key s is missing, getOrDefault gives false, and the own-module fuse that was stored for today is ignored. The same two failures apply to any id that reaches countTraffic but was not in the list when init ran.

The second gap is in startFusing and startFileFusing. They deliberately check the stored date instead of the map. When the stored date is already today, they only log "has triggered" and never touch the map. If the map holds false for that id at that moment, nothing in the process will set it to true for the rest of the day. One way this happens is a key loaded before the fuse was saved. So uploads continue even though the fuse is recorded as tripped. init already treats a stored today date as fused, so the rest of the code relies on a today date meaning a tripped fuse. Writing true into the map in that branch therefore only mirrors what init would load.

My fix has three parts. First, there is one helper that collects the ids whose flags this class keeps. It covers the other-module list, the self id, and every key already present in either map. Both init and onAnotherDay use it. Second, a missing key is filled lazily from the stored dates the first time an id is queried or set. Third, the "already triggered" branches bring the map in line with the stored fuse.

The loading rule is the one init already uses: read the full fuse, and if it is set, mark the file fuse as true without reading the file date. I move that rule into a loadFuseState helper so that init and the lazy path share it.

There is an obvious alternative: drop the maps and read the store on every query. I do not want that. isFusing sits on the upload path, and through the config layer, on every check. The maps exist to avoid preference reads there. Another option is to only add the self id to the list in init and onAnotherDay. That would leave ids fused after init uncleared at midnight, and would not help ids queried for the first time. Collecting the map keys plus lazy loading covers all of these with one rule.

Lazy loading needs some care about concurrency. The maps are ConcurrentHashMaps and countTraffic is synchronized, but the query methods are not. Suppose one thread finds a key missing and reads false from the store, while another thread sets the key to true through startFusing. A plain put from the first thread could then overwrite the fresh true with a stale false. loadFuseState therefore uses putIfAbsent for both maps. A value that is already present always wins, because it is at least as new as the store read. In init the maps are fresh, so putIfAbsent behaves like put there.

The lazy check, ensureLoaded, loads when either map lacks the key, not only when the main map lacks it. This matters because setFileFusingInternal can create a file-map key on its own. A full fuse set before any load can also create a main-map key without a file entry. With putIfAbsent, whichever entry already exists is kept, and only the missing one is filled.

ensureLoaded skips ids that RuleUtil.isLegalModuleId rejects. Those keep today's behaviour: they go straight to getOrDefault without any store read. This also keeps null away from ConcurrentHashMap.containsKey, which would throw; isLegalModuleId probably rejects null. isFusing() without arguments still treats an illegal current id as fused, and I leave it alone.

setFusingInternal and setFileFusingInternal also call ensureLoaded before comparing. Without that, the "write only when the state changes" test would compare against a default false for an unloaded id rather than against the stored state. During onAnotherDay, a newly loaded id carries yesterday's date, so it loads as false. Clearing it to false then writes nothing, which is correct because the old date has already lapsed.

The day-change handler now walks the collected set instead of the raw list. That set includes the self id and every key fused during the process. Each id goes through both setFusingInternal(id, false) and setFileFusingInternal(id, false), as today. A null list no longer returns early, because the self id and the map keys still need clearing. init now always reaches its "init end" log, which is only a debug line.

Some things stay unchanged. The stored format and the calls into fuseStore are the same: saveFuseState, saveFileFuseState, getFuseDate and getFileFuseDate keep the same arguments. The log texts are kept. countTraffic is untouched. The public signatures of isFusing, isFileFusing, startFusing, startFileFusing and init stay as they are, so the callers in the tracker config, the config utilities, the data event store and the HTTP layer compile and behave as before for ids that were already in the list. The field comments and the comments on startFusing and setFusingInternal need updating, because "a missing key reads as false" and "only logs a message" stop being true.

A test should pin down four things. First, with the self id fused before midnight, onAnotherDay must leave isFusing("m") false. Second, after a fresh init on the day "s" was fused, isFusing("m") must be true. Third, when the store already holds today's date but the map holds false, startFusing must make isFusing true. Fourth, an id first seen after init must read its stored today fuse on the first query. A concurrency test can race a first query against startFusing and check that the flag ends up true.

@@ -23,8 +23,10 @@
 import com.vivo.vcodeimpl.storage.preference.PreferenceStores;
 import com.vivo.vcodeimpl.util.JsonMapUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
@@ -32,12 +34,13 @@
 
     private static final String TAG = RuleUtil.genTag(FuseManager.class);
     /**
-     * Maps a module id to whether all its uploads are fused today. A missing key reads as false.
+     * Maps a module id to whether all its uploads are fused today. A missing key is filled from
+     * the stored fuse date the first time the id is queried or set.
      */
     private Map<String, Boolean> mIsFusingMap;
     /**
      * Maps a module id to whether its file uploads are fused today. A fully fused module is also
-     * file-fused.
+     * file-fused. A missing key is filled the same way as in mIsFusingMap.
      */
     private Map<String, Boolean> mIsFileFusingMap;
 
@@ -56,24 +59,60 @@
         DateSyncManager.getInstance().addAnotherDayListener(this);
         mIsFusingMap = new ConcurrentHashMap<>();
         mIsFileFusingMap = new ConcurrentHashMap<>();
-        List<String> moduleIds = ModuleIdManager.getOtherModuleIds();
-        if (moduleIds == null || moduleIds.isEmpty()) {
+        for (String moduleId : collectModuleIds()) {
+            if (RuleUtil.isLegalModuleId(moduleId)) {
+                loadFuseState(moduleId);
+            }
+        }
+        LogUtil.d(TAG, "FuseManager init end");
+    }
+
+    /**
+     * Gathers the ids whose flags this class keeps: the other module ids, this module's own id,
+     * whose fuse also blocks every other module, and any id already in either map, such as one
+     * that was fused after init.
+     */
+    private Set<String> collectModuleIds() {
+        Set<String> moduleIds = new LinkedHashSet<>();
+        List<String> otherModuleIds = ModuleIdManager.getOtherModuleIds();
+        if (otherModuleIds != null) {
+            moduleIds.addAll(otherModuleIds);
+        }
+        String selfModuleId = ModuleIdManager.getSelfModuleId();
+        if (selfModuleId != null) {
+            moduleIds.add(selfModuleId);
+        }
+        moduleIds.addAll(mIsFusingMap.keySet());
+        moduleIds.addAll(mIsFileFusingMap.keySet());
+        return moduleIds;
+    }
+
+    /**
+     * Reads both flags of one module from their stored dates. A full fuse implies a file fuse, so
+     * the file flag is set to true without reading its stored date. A value already in a map is
+     * kept, since it was set after the stored state was read.
+     */
+    private void loadFuseState(String moduleId) {
+        boolean isFuse = isFusingInternal(moduleId);
+        mIsFusingMap.putIfAbsent(moduleId, isFuse);
+        if (isFuse) {
+            mIsFileFusingMap.putIfAbsent(moduleId, true);
+        } else {
+            mIsFileFusingMap.putIfAbsent(moduleId, isFileFusingInternal(moduleId));
+        }
+    }
+
+    /**
+     * Loads the flags of a legal id that is missing from either map, so that an id outside the
+     * init list still sees a fuse stored for today.
+     */
+    private void ensureLoaded(String moduleId) {
+        if (!RuleUtil.isLegalModuleId(moduleId)) {
             return;
         }
-        for (String moduleId : moduleIds) {
-            if (RuleUtil.isLegalModuleId(moduleId)) {
-                boolean isFuse = isFusingInternal(moduleId);
-                mIsFusingMap.put(moduleId, isFuse);
-                // A full fuse implies a file fuse, so the file flag is set to true without reading
-                // its stored date.
-                if (isFuse) {
-                    mIsFileFusingMap.put(moduleId, true);
-                } else {
-                    mIsFileFusingMap.put(moduleId, isFileFusingInternal(moduleId));
-                }
-            }
-        }
-        LogUtil.d(TAG, "FuseManager init end");
+        if (!mIsFusingMap.containsKey(moduleId) || !mIsFileFusingMap.containsKey(moduleId)) {
+            loadFuseState(moduleId);
+        }
     }
 
     /**
@@ -90,11 +129,14 @@
 
     /**
      * For any module other than this one's own, a fuse on the own module also blocks it: the
-     * result is true if either one is fused.
+     * result is true if either one is fused. An id missing from the map is first loaded from its
+     * stored date.
      */
     public boolean isFusing(String moduleId) {
         String selfModuleId = ModuleIdManager.getSelfModuleId();
+        ensureLoaded(moduleId);
         if (selfModuleId != null && !selfModuleId.equals(moduleId)) {
+            ensureLoaded(selfModuleId);
             return JsonMapUtils.getOrDefault(mIsFusingMap, selfModuleId, false)
                     || JsonMapUtils.getOrDefault(mIsFusingMap, moduleId, false);
         }
@@ -130,10 +172,11 @@
     }
 
     /**
-     * Writes only when the state changes. The saved date lets init restore the flag on the same
-     * day.
+     * Writes only when the state changes, compared with the stored state loaded first. The saved
+     * date lets init, or the first query of an id, restore the flag on the same day.
      */
     private void setFusingInternal(String moduleId, boolean isFuse) {
+        ensureLoaded(moduleId);
         if (JsonMapUtils.getOrDefault(mIsFusingMap, moduleId, false) != isFuse) {
             LogUtil.i(TAG, "set fuse state: " + isFuse);
 
@@ -144,6 +187,7 @@
     }
 
     private void setFileFusingInternal(String moduleId, boolean isFuse) {
+        ensureLoaded(moduleId);
         if (JsonMapUtils.getOrDefault(mIsFileFusingMap, moduleId, false) != isFuse) {
             LogUtil.i(TAG, "set file fuse state: " + isFuse);
 
@@ -154,14 +198,15 @@
     }
 
     /**
-     * Checks the stored date rather than the map, so a fuse already saved for today only logs a
-     * message.
+     * Checks the stored date rather than the map, so a fuse already saved for today is not saved
+     * again. The map is still set, since it may hold false for an id loaded before that fuse.
      */
     public void startFusing(String moduleId) {
         if (!isFusingInternal(moduleId)) {
             setFusingInternal(moduleId, true);
             LogUtil.w(TAG, "start fusing " + moduleId);
         } else {
+            mIsFusingMap.put(moduleId, true);
             LogUtil.w(TAG, moduleId + " fusing has triggered");
         }
     }
@@ -171,6 +216,7 @@
             setFileFusingInternal(moduleId, true);
             LogUtil.w(TAG, "start file fusing " + moduleId);
         } else {
+            mIsFileFusingMap.put(moduleId, true);
             LogUtil.w(TAG, moduleId + " file fusing has triggered");
         }
     }
@@ -214,11 +260,7 @@
     @Override
     public void onAnotherDay(String currentDate) {
         LogUtil.i(TAG, "stop fusing on " + currentDate);
-        List<String> moduleIds = ModuleIdManager.getOtherModuleIds();
-        if (moduleIds == null || moduleIds.isEmpty()) {
-            return;
-        }
-        for (String moduleId : moduleIds) {
+        for (String moduleId : collectModuleIds()) {
             setFusingInternal(moduleId, false);
             setFileFusingInternal(moduleId, false);
         }
